The device-side tests only really pin down blood pressure. Only blood pressure is shown to be refused before activation and stored once active. The backward-counting download is checked for every kind only from a single start day. No reading ever sits on an earlier day, and downloadData2 is tried on blood pressure alone. A regression in how another kind uploads, or in how the day range reaches back, would pass unnoticed. The suite should cover every kind for the activation gate, for both download calls and for the closed socket. It should also show that a multi-day range picks up a reading from an earlier day.

The tests drive the device side through the HmLoadDataTool singleton. uploadsReadingsOnceActive binds the device and sets the member, then shows that a blood pressure upload fails before activation and succeeds after it. downloadsEachKindDayByDay uploads one reading of each of the other kinds and downloads each back with downloadData1 over one day. downloadsBackToTheLastDayWithData shows downloadData2 counting back from its start, but only for DATA_BP. closesTheSocketAndRefusesUploads shows that an upload after destroyCssSocket reports nothing, again only for DATA_BP.

That leaves real gaps. The activation gate is proven for one kind. A DATA_SPO2 or DATA_ECG upload that slipped through before checkSocketActive would not be caught, because the only pre-activation upload is DataFile.DATA_BP with Beans.bp(now, 120, 80, 72). downloadData2 is likewise exercised with a single class, Beans.Bp. The tests say downloadData1 "runs backward from the start time", but the only evidence is an empty result from now - DAY across two days. No test ever stores a reading on an earlier day and shows that a two-day range does reach it while a one-day range does not.

The bean construction for the four non-BP kinds sits inline in downloadsEachKindDayByDay: eighteen lines of setters. Reusing those readings in three more tests by copying them would be the wrong move. I want one helper that builds a fresh reading of every kind for a given timestamp. It should pair each bean with its DataFile and the class that kind downloads into, because every download call needs those three things together. A small private Reading holder with file, type and bean does that. A static everyKind(long ts) returns the five of them in a fixed order, with blood pressure first, built through Beans.bp as the file already does.

Another option would be to keep the beans inline and write each new test out kind by kind. That would multiply the same eighteen-line block four times over and make it easy for one test to drift from another. A parameterised runner is another option, but the file runs under RobolectricTestRunner, and switching runners would reshape every test for no gain. Plain loops over everyKind keep each test's intent readable and leave the runner alone.

For the type field I use Class<? extends LoadBean>. The existing calls pass Beans.Bp.class and the other bean classes straight into downloadData1 and downloadData2, and upload takes a LoadBean. So the bean classes are LoadBean subclasses, and a wildcard class of that bound should be accepted wherever the concrete class literal is today. That probably holds whether the parameter is a bounded type variable or a wildcard, but it is the one assumption about the tool's signature that the new code rests on.

downloadsEachKindDayByDay keeps every check it has. Its two blood pressure readings stay as they are, built twice so that only toString is compared. The other four kinds come from everyKind(now).subList(1, 5), which skips the BP entry at index 0. They are uploaded in the same order as before, SpO2, Bt, Bg, Ecg, and each is downloaded with downloadData1 over one day from now. The assertion now carries the DataFile in its message, so a failure says which kind went wrong. The final check of an empty result from now - DAY across two days stays word for word. The comparison is still against the same bean instances that were uploaded, as before.

A new test uploads every kind before and after activation. It binds and sets the member exactly as uploadsReadingsOnceActive does and expects "uploadFail" from upload for each of the five readings. Then it calls activate, which binds again just as the existing test already relies on, and expects "uploadSuccess" for each. It also checks assertSame against events.uploaded, so the callback hands back the very instance for every kind. Finally it downloads each kind over one day from now and expects exactly that one reading. This shows that the refused uploads left nothing behind, the same conclusion the existing test draws for BP from its count of two.

For the earlier-day case I upload yesterday = Beans.bp(now - DAY, 119, 78, 68) and today = Beans.bp(now, 125, 82, 70), and assert that both uploads succeed. Under the current suite nothing tells me what downloadData1(DATA_BP, Bp, now, 1) does with a reading a day old. The new test pins it down. From now across one day it gives [today], from now - DAY across one day it gives [yesterday], and from now across two days it gives both. That matches the existing reading of the range as counting back from the start, and it proves the reach rather than only the absence.

I leave the order of days in the two-day result open on purpose. Within a day the existing comment says readings come in upload order, the earlier first. Nothing shows whether the day lists are emitted newest-first or oldest-first. So I sort both the result and the expected pair with Collections.sort before comparing. That needs a java.util.Collections import. The expected list is wrapped in a new ArrayList because List.of is immutable. The list from readings is already an ArrayList and can be sorted in place.

The downloadData2 coverage follows the existing BP test's two probes for every kind. Having uploaded all five readings at now, I expect each kind's own reading from now + 2 * DAY across three days, and an empty list from now + 3 * DAY across two days. For Beans.Ecg, for instance, the first probe should give the single ECG reading's string and the second an empty list. Today only Beans.Bp is checked that way. The messages again carry the DataFile so a failing kind is named.

The closed-socket test keeps its single BP upload and then also tries every kind from everyKind(1). The main looper idles, and the test still expects no names at all. The comment above it says an upload reports nothing after destroyCssSocket, and it changes to say that no upload of any kind does, since that is now what is checked. Timestamp 1 matches the BP bean the test already uses there.

There are edge cases. Each new test that reads the clock takes System.currentTimeMillis() once and derives every timestamp from it, so the helper's beans and the download start times agree. Around midnight, now - DAY and now are still on adjacent calendar days, and the existing tests already depend on that same day arithmetic. upload clears events.names before each call, so the "uploadFail" and "uploadSuccess" checks in the loops see only their own outcome. Calling everyKind more than once with the same timestamp gives beans with equal values, not the same instances. So wherever I use assertSame, I iterate over one list and do not rebuild it between the upload and the check.

Nothing outside this test class changes. No callers depend on it, and the new helper and holder are private. The tests that remain must pin down that every kind is gated by activation, that both download calls count back from their start for every kind, that a reading on an earlier day is reached by exactly the ranges that cover it, and that a closed socket swallows uploads of every kind.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.linktop.common.DataPair;
@@ -87,6 +88,49 @@
         return values;
     }
 
+    /** One reading of a kind, with the class that kind downloads into. */
+    private static final class Reading {
+        final DataFile file;
+        final Class<? extends LoadBean> type;
+        final LoadBean bean;
+
+        Reading(DataFile file, Class<? extends LoadBean> type, LoadBean bean) {
+            this.file = file;
+            this.type = type;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * A fresh reading of every kind at the given time, blood pressure first. Calling it twice with
+     * the same time gives beans with equal values but not the same instances.
+     */
+    private static List<Reading> everyKind(long ts) {
+        Beans.SpO2 spo2 = new Beans.SpO2();
+        spo2.setTs(ts);
+        spo2.setValue(98);
+        spo2.setHr(66);
+        Beans.Bt bt = new Beans.Bt();
+        bt.setTs(ts);
+        bt.setTemp(36.6);
+        Beans.Bg bg = new Beans.Bg();
+        bg.setTs(ts);
+        bg.setValue(5.6);
+        Beans.Ecg ecg = new Beans.Ecg();
+        ecg.setTs(ts);
+        ecg.setDuration(30_000);
+        ecg.setHr(70);
+        ecg.setRr(16);
+        ecg.setHrv(42);
+        ecg.setMood(3);
+        ecg.setWave("1,2,3");
+        return List.of(new Reading(DataFile.DATA_BP, Beans.Bp.class, Beans.bp(ts, 120, 80, 72)),
+                new Reading(DataFile.DATA_SPO2, Beans.SpO2.class, spo2),
+                new Reading(DataFile.DATA_BT, Beans.Bt.class, bt),
+                new Reading(DataFile.DATA_BG, Beans.Bg.class, bg),
+                new Reading(DataFile.DATA_ECG, Beans.Ecg.class, ecg));
+    }
+
     @Test
     public void opensTheDeviceSocket() {
         assertTrue(events.names.contains("initSuccess"));
@@ -133,46 +177,74 @@
     }
 
     @Test
+    public void uploadsEveryKindOnlyOnceActive() {
+        long now = System.currentTimeMillis();
+        List<Reading> kinds = everyKind(now);
+        one(CssServerApi.bindDev(dev[0], dev[1]));
+        tool.setMember(one(CssServerApi.getFamilyMemberList(dev[0])).second.get(0));
+        // Before activation every kind is refused, not only blood pressure.
+        for (Reading reading : kinds) {
+            assertEquals(reading.file + " before activation", "uploadFail", upload(reading.file, reading.bean));
+        }
+
+        activate();
+        for (Reading reading : kinds) {
+            assertEquals(reading.file + " once active", "uploadSuccess", upload(reading.file, reading.bean));
+            assertSame(reading.bean, events.uploaded);
+        }
+        // Only the uploads made once active are stored: each kind downloads exactly one reading.
+        for (Reading reading : kinds) {
+            assertEquals(reading.file + " after the refused upload", List.of(reading.bean.toString()),
+                    readings(tool.downloadData1(reading.file, reading.type, now, 1)));
+        }
+    }
+
+    @Test
     public void downloadsEachKindDayByDay() {
         activate();
         long now = System.currentTimeMillis();
-        Beans.SpO2 spo2 = new Beans.SpO2();
-        spo2.setTs(now);
-        spo2.setValue(98);
-        spo2.setHr(66);
-        Beans.Bt bt = new Beans.Bt();
-        bt.setTs(now);
-        bt.setTemp(36.6);
-        Beans.Bg bg = new Beans.Bg();
-        bg.setTs(now);
-        bg.setValue(5.6);
-        Beans.Ecg ecg = new Beans.Ecg();
-        ecg.setTs(now);
-        ecg.setDuration(30_000);
-        ecg.setHr(70);
-        ecg.setRr(16);
-        ecg.setHrv(42);
-        ecg.setMood(3);
-        ecg.setWave("1,2,3");
         // Built from new beans with equal values, since only toString is compared.
         List<String> bps = List.of(Beans.bp(now - 1000, 121, 81, 71).toString(), Beans.bp(now, 118, 79, 64).toString());
         upload(DataFile.DATA_BP, Beans.bp(now - 1000, 121, 81, 71));
         upload(DataFile.DATA_BP, Beans.bp(now, 118, 79, 64));
-        upload(DataFile.DATA_SPO2, spo2);
-        upload(DataFile.DATA_BT, bt);
-        upload(DataFile.DATA_BG, bg);
-        upload(DataFile.DATA_ECG, ecg);
+        // Every kind but blood pressure, which has its own two readings above.
+        List<Reading> others = everyKind(now).subList(1, 5);
+        for (Reading reading : others) {
+            upload(reading.file, reading.bean);
+        }
 
         // Each kind comes back in its own class, and the two readings come in upload order, the
         // earlier first.
         assertEquals(bps, readings(tool.downloadData1(DataFile.DATA_BP, Beans.Bp.class, now, 3)));
-        assertEquals(List.of(spo2.toString()), readings(tool.downloadData1(DataFile.DATA_SPO2, Beans.SpO2.class, now, 1)));
-        assertEquals(List.of(bt.toString()), readings(tool.downloadData1(DataFile.DATA_BT, Beans.Bt.class, now, 1)));
-        assertEquals(List.of(bg.toString()), readings(tool.downloadData1(DataFile.DATA_BG, Beans.Bg.class, now, 1)));
-        assertEquals(List.of(ecg.toString()), readings(tool.downloadData1(DataFile.DATA_ECG, Beans.Ecg.class, now, 1)));
+        for (Reading reading : others) {
+            assertEquals(reading.file + " downloads into its own class", List.of(reading.bean.toString()),
+                    readings(tool.downloadData1(reading.file, reading.type, now, 1)));
+        }
         // Starting a day back and covering two days returns nothing, so the range runs backward
         // from the start time, not forward.
         assertEquals(List.of(), readings(tool.downloadData1(DataFile.DATA_BP, Beans.Bp.class, now - DAY, 2)));
+    }
+
+    @Test
+    public void downloadsEarlierDaysOnlyWhenTheRangeReachesThem() {
+        activate();
+        long now = System.currentTimeMillis();
+        Beans.Bp yesterday = Beans.bp(now - DAY, 119, 78, 68);
+        Beans.Bp today = Beans.bp(now, 125, 82, 70);
+        assertEquals("uploadSuccess", upload(DataFile.DATA_BP, yesterday));
+        assertEquals("uploadSuccess", upload(DataFile.DATA_BP, today));
+
+        // One day from now holds only today, and one day from a day back holds only yesterday.
+        assertEquals(List.of(today.toString()), readings(tool.downloadData1(DataFile.DATA_BP, Beans.Bp.class, now, 1)));
+        assertEquals(List.of(yesterday.toString()),
+                readings(tool.downloadData1(DataFile.DATA_BP, Beans.Bp.class, now - DAY, 1)));
+        // Two days back from now reach both. The order of the days is not pinned here, only that
+        // both readings come back.
+        List<String> both = readings(tool.downloadData1(DataFile.DATA_BP, Beans.Bp.class, now, 2));
+        List<String> expected = new ArrayList<>(List.of(today.toString(), yesterday.toString()));
+        Collections.sort(both);
+        Collections.sort(expected);
+        assertEquals(expected, both);
     }
 
     @Test
@@ -188,14 +260,34 @@
     }
 
     @Test
+    public void downloadsEveryKindBackToTheLastDayWithData() {
+        activate();
+        long now = System.currentTimeMillis();
+        List<Reading> kinds = everyKind(now);
+        for (Reading reading : kinds) {
+            assertEquals("uploadSuccess", upload(reading.file, reading.bean));
+        }
+        // downloadData2 counts back from its start for every kind, not only blood pressure.
+        for (Reading reading : kinds) {
+            assertEquals(reading.file + " from two days ahead", List.of(reading.bean.toString()),
+                    readings(tool.downloadData2(reading.file, reading.type, now + 2 * DAY, 3)));
+            assertEquals(reading.file + " from three days ahead", List.of(),
+                    readings(tool.downloadData2(reading.file, reading.type, now + 3 * DAY, 2)));
+        }
+    }
+
+    @Test
     public void closesTheSocketAndRefusesUploads() {
         activate();
         tool.destroyCssSocket();
         events.await("disconnect");
         events.names.clear();
-        // After destroyCssSocket an upload reports neither success nor failure, even once the main
-        // looper idles.
+        // After destroyCssSocket no upload of any kind reports success or failure, even once the
+        // main looper idles.
         tool.uploadData(DataFile.DATA_BP, Beans.bp(1, 1, 1, 1));
+        for (Reading reading : everyKind(1)) {
+            tool.uploadData(reading.file, reading.bean);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), events.names);
     }
